When a screen check fails, the messages are hard to act on. A pager or title mismatch does not say which screen or tab was picked. A shown-text failure does not say which string was missing or which one leaked. In the dlt test, a missing tab label fails with a bare NullPointerException. Each failure should name what went wrong.

The tab helper compares the pager position and the title with plain assertEquals calls that have no message. A wrong pick therefore reports only something like expected:<1> but was:<0>, with no screen class and no picked position. Both views are also cast straight from findViewById. A screen without a viewPager or tv_title throws a NullPointerException from deep inside the helper, not an assertion. The shows helper passes the whole shown text as its message. It prints the page but never says which content string was absent or which chrome string remained, so with several chrome strings per call the reader has to search the dump by hand. The dlt test calls getCurrentTextColor on whatever label returns. label returns null when no text view reads 开奖, and also when the bottom bar itself is missing, because a null root is neither a TextView nor a ViewGroup.

I keep every check as it is and make each one say what it checks. In tab, I take the pager and title views into locals, assert that each is non-null with a message naming the screen class, and prefix the two equality messages with the screen class and the picked position. In shows, each message names the string at fault, quoted, followed by the shown text, so the existing promise to print the whole shown text still holds. I update that javadoc to say the string at fault is named too. In dlt, I store the label, assert it is non-null, and only then compare the colour. I could make label throw when nothing matches, but its comment documents a null result, so an assertion at the call site fits better.

This needs the assertNotNull static import. Passing runs behave the same, since no condition changes, only the messages and the early null checks.

Some examples. If CpDltActivity leaves the pager at 0 after tab 1 is picked, the failure now reads "CpDltActivity pager after picking tab 1 expected:<1> but was:<0>" instead of only the expected/actual pair. If the prediction page still contains 更多预测, the message starts with chrome "更多预测" left in:, followed by the page text, instead of only the page text.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Each lottery home screen: a picked tab moves the pager and the title and shows its own cleaned page. */
@@ -45,19 +46,24 @@
     static String tab(FragmentActivity activity, int position, String title) {
         View page = Start.tab(activity, position);
         // The activity's main pager must be at the picked position after Start.tab.
-        assertEquals(position, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        String screen = activity.getClass().getSimpleName();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertNotNull(screen + " has no viewPager", pager);
+        assertEquals(screen + " pager after picking tab " + position, position, pager.getCurrentItem());
+        TextView heading = (TextView) activity.findViewById(R.id.tv_title);
+        assertNotNull(screen + " has no tv_title", heading);
+        assertEquals(screen + " title after picking tab " + position, title, heading.getText().toString());
         return Device.describe(page);
     }
 
     /**
-     * content must appear and every chrome string must be absent; each failure prints the whole
-     * shown text.
+     * content must appear and every chrome string must be absent; each failure names the string
+     * at fault and prints the whole shown text.
      */
     private static void shows(String shown, String content, String... chrome) {
-        assertTrue(shown, shown.contains(content));
+        assertTrue("missing \"" + content + "\" in: " + shown, shown.contains(content));
         for (String part : chrome) {
-            assertFalse(shown, shown.contains(part));
+            assertFalse("chrome \"" + part + "\" left in: " + shown, shown.contains(part));
         }
     }
 
@@ -90,7 +96,9 @@
         // carousel ad, the more-predictions link and the app download line.
         shows(tab(activity, 0, "预测"), "双色球第2026146期预测", "登录 注册", "轮播广告", "更多预测", "下载一点牛APP");
         // the tabs not picked are drawn in red
-        assertEquals(activity.getResources().getColor(R.color.red), label(activity.findViewById(R.id.bottom_navigation_bar), "开奖").getCurrentTextColor());
+        TextView draws = label(activity.findViewById(R.id.bottom_navigation_bar), "开奖");
+        assertNotNull("no 开奖 label in bottom_navigation_bar", draws);
+        assertEquals(activity.getResources().getColor(R.color.red), draws.getCurrentTextColor());
         // The same activity is reused, so picking tab 1 after tab 0 must move the pager and title
         // again.
         shows(tab(activity, 1, "开奖"), "超级大乐透第26146期开奖", "开奖公告", "彩种列表");
